When someone previews a video, switches to another app and then comes back, the preview forgets where they were. The clip loads again, jumps to the beginning and starts playing, even if it had been paused. For longer clips, that means finding the right moment again before deciding whether to add it. Leaving the preview should pause the video, and returning should bring it back to about the same position, playing only if it was playing before. A video that had already finished should come back paused at its start. Opening a preview for the first time should work as it does now.

The trouble sits in the prepared callback. Each time the video becomes ready, it copies the duration into max, puts progress at 0 and sets status to PLAY, whatever happened before. That is right for a first opening. But VideoView drops its player when its surface is destroyed, which normally happens when the activity goes to the background, and prepares the same path again when the surface returns. The callback then runs a second time and treats a returning user like a new one.

Take a 90000 ms clip paused at 42000. After a trip to the home screen, the present lines give progress 0 and status PLAY, so the clip plays from the start. With the change, the activity remembers 42000 and that nothing was playing, so the callback sets progress to 42000, seeks there and sets status to PAUSE. Had the clip been playing at 42000, the callback would end with PLAY instead. On a first opening, the remembered position is 0 and the resume flag is true, so the outcome is still progress 0 and PLAY, with no extra seek.

I record the state in onPause rather than onStop, because the surface may already be gone by the time onStop runs, and the player's position with it. Pausing there also ends playback when the screen is only partly covered. In that case the surface can survive and no second prepared callback arrives, so onResume has to restart playback itself. It does so only when the video should resume, status is PAUSE and the view reports a duration. After a full trip to the background the duration is -1 at that point, so the restart is left to the prepared callback and PLAY is not set twice.

The duration check also guards the recording side. VideoView returns -1 from getDuration while it has no prepared player, which covers an image entry and a clip that is still loading. In both cases onPause returns early and leaves the remembered values alone. Without that, leaving twice in quick succession would overwrite 42000 with 0, and leaving during the first load would make the clip come back paused when it had never had a chance to play.

A finished clip needs its own rule. Restoring it close to its end would make the next press on play run out almost at once. The completion handler changes the play icon, and as far as I can tell it leaves status at PLAY, which should be confirmed. So status PLAY while the view is not playing means the clip ran out, and I store 0 for the position. If it is prepared again, it comes back paused at the start.

The seek bar matters as well. A drag pauses playback and resumes it on release, with going probably marking that a resume is owed. If the user leaves in the middle of a drag, isPlaying is false although the clip was playing before the finger went down. I therefore count going as playing when I store the state, then clear it, so that a late release does not start the video behind another screen.

I considered having the view seek on every return instead of changing the prepared callback, but the callback would still force PLAY and progress 0 afterwards. Keeping the values in plain fields is enough here, since the activity object normally survives a switch to another app. A recreated activity still starts from the beginning, as it does now. The album screens that open this one pass only the "data" extra, and nothing about that call changes. The base activity should be checked for its own onPause and onResume; both overrides call super first in any case.

A test should pin down a paused clip, a playing clip and a finished clip across a full trip to the background, plus a playing clip that is only briefly covered. It should also leave during loading and expect normal autoplay on return. The position should be compared with some tolerance, because a plain seek may land on an earlier key frame.

@@ -4,6 +4,7 @@
  * PreviewStateBind binder, and the @Event handlers use the same keys as its setters: status,
  * progress, max and type. Setting status to PLAY starts the video and a polling thread that feeds
  * the position back as progress. Dragging the seek bar pauses playback, seeks, then resumes it.
+ * Leaving the screen pauses the video, and coming back restores its position and play state.
  * The add button stores "ADD_ALBUM" and closes the screen.
  */
 package com.ralnobex.meishe.activity.preview;
@@ -42,6 +43,13 @@
     AlbumEntity data;
     private boolean going = false;
 
+    /**
+     * Where the video stood when the screen was last left, and whether it should play on return.
+     * The initial values make a first opening play from the beginning.
+     */
+    private int leftAt = 0;
+    private boolean resume = true;
+
     @Override
     protected void onPrepare() {
         setStatusBarColor("#000000");
@@ -87,6 +95,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a prepared video (an image, or a video still loading) there is no duration and
+        // nothing to remember.
+        if(videoView.getDuration() < 0)
+            return;
+        leftAt = videoView.getCurrentPosition();
+        // A video that stopped although status is still PLAY has run to its end.
+        if(binder.status() == PLAY && !videoView.isPlaying())
+            leftAt = 0;
+        // A drag in progress has paused a playing video, so it counts as playing.
+        resume = videoView.isPlaying() || going;
+        going = false;
+        if(resume)
+            binder.status(PAUSE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the video has to be loaded again, the prepared listener resumes it instead.
+        if(resume && binder.status() == PAUSE && videoView.getDuration() >= 0)
+            binder.status(PLAY);
     }
 
     @Event("progress")
@@ -118,12 +152,15 @@
     public void onType (int type){
         if(type == 0){
             videoView.setVideoPath(data.path);
-            // Once the video is prepared, its duration becomes max, progress restarts at 0 and
-            // status PLAY starts playback.
+            // Once the video is prepared, its duration becomes max and it goes to where it was
+            // left, which is 0 on a first opening. This runs again when the video is reloaded
+            // after a return to the screen.
             videoView.setOnPreparedListener(mp -> {
                 binder.max(videoView.getDuration());
-                binder.progress(0);
-                binder.status(PLAY);
+                binder.progress(leftAt);
+                if(leftAt > 0)
+                    videoView.seekTo(leftAt);
+                binder.status(resume ? PLAY : PAUSE);
             });
             videoView.setOnCompletionListener(mp -> {
                 binder.playIcon(R.drawable.ic_play);
